When an account is signed in on another device, the forced-offline notice only says that "another device" did it. The push can carry that device's model, but it never reaches the user, who cannot tell their own new phone from a stranger's. Please have the notice name the model when the push supplies one, shortening very long names so the sentence stays readable. The notice should also stop stating a sign-in time when the push has none, because today it shows a made-up one. Pushes with a time but no model should read exactly as now.

The forced-offline handler already asks the message for "model", but the call stands alone as a statement and its result goes nowhere. The sentence is then put together from a formatted time and the fixed words 在另外一台设备登录. So the one detail that would help someone judge whether the sign-in was theirs is looked up and dropped. The need is simply to carry that value into the text.

The same few lines have a second weakness that matters to the same sentence. The date is read with optLong, which gives 0 when the key is absent, and that 0 goes straight into DateFormatUtil.format. The user then reads a clock time that comes from the epoch and not from any sign-in. A notice meant to help identify a sign-in should not state a time nobody sent, so I treat both as one matter: the sentence says what the push knows and stays quiet about the rest.

I keep the existing wording as the base and put the model in full-width brackets after 另外一台设备, instead of replacing that phrase. The notice then still says plainly that it was a different device, even when the model is an obscure code, and a push with a date and no model gives the same characters as today. When the date is missing, 于 plus the time gives way to 已, which keeps the sentence grammatical. The alternative of substituting the current clock time would read more smoothly, but it would again be a guess, since a push may arrive well after the sign-in.

Take a message with model "TB-200" and a valid date whose formatted form I call T. The present lines give 您的帐号于T在另外一台设备登录，您已被迫下线! and the model is lost. The new lines give 您的帐号于T在另外一台设备（TB-200）登录，您已被迫下线! Now take a message with neither key. The present lines format 0 and show that as the time, while the new ones give 您的帐号已在另外一台设备登录，您已被迫下线!

Reading the model needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would end up inside the brackets as if it were a device name. I therefore check isNull first, which covers both a missing key and a null value, and fall back to an empty string. Trimming takes care of a model that is only spaces, so the brackets never appear around nothing. An ordinary model passes through unchanged apart from surrounding whitespace.

The model is free text from the other side, so its length is not something this handler controls. I cap it at 24 characters and mark the cut with an ellipsis, which leaves room for ordinary model names while keeping the sentence readable. A name of exactly 24 characters is shown whole, and one of 25 shows its first 24 followed by the ellipsis. How much room the dialog really has still has to be checked on a small screen, and a named constant makes the figure easy to adjust.

Building the sentence now has three independent decisions, so I move it into a small static helper that takes the model and the time and returns the text. The handler is left with reading the message and setting the result on the entity. Neither value becomes required: optString and optLong stay, so a push lacking them still produces a notice instead of raising a JSONException. The comment saying that 0 is formatted as is would become false, so it changes too, and the handler's description gains a sentence about the notice.

A test should pin the four combinations of model and date being present or absent, with the date-only case compared against the full current sentence. Beyond those, it should cover a null model, a blank model, and names of 24 and 25 characters. The time condition is strictly greater than 0, so a negative date, which makes no sense for a sign-in, also leaves the time out. That is a deliberate difference from today, when any value is formatted.

@@ -43,6 +43,11 @@
      * matter because accepts() scans the whole array.
      */
     private int[] messageTypes = {1, 2, 3, 4, 10, 17, 20, 25, 28, 30, 32, 31};
+    /**
+     * Longest device model shown whole in the forced-offline notice; a longer one is cut to this
+     * many characters and followed by an ellipsis.
+     */
+    private static final int MAX_NOTICE_MODEL_LENGTH = 24;
 
     @Override
     public final String[] getSupportedTypes() {
@@ -167,6 +172,8 @@
     /**
      * Clears the login preferences and five types of home protect messages, then notifies every
      * ForcedOfflineListener registered on ScoreManager, and only then builds the dialog entity.
+     * The entity's notice names the other device's model and the sign-in time when the push
+     * carries them; neither is required.
      */
     private void handleForcedOffline(int messageType, MessageEnvelope envelope) throws JSONException {
         heartConnectService.getPreferences().setOwnPhone("null");
@@ -191,13 +198,11 @@
         // "message" is read only after preferences and messages are cleared, so a push without it
         // still logs the user out but the JSONException skips the dialog.
         JSONObject message = envelope.getJson().getJSONObject("message");
-        message.optString("model");
-        // optLong gives 0 when "date" is missing, and that 0 is formatted as is.
-        long data = message.optLong("date");
-        String time = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, data);
-        // The notice tells the user that the account signed in on another device at the formatted
-        // time and that they were forced offline.
-        currentEntity.setMessage("您的帐号于" + time + "在另外一台设备登录，您已被迫下线!");
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        String model = message.isNull("model") ? "" : message.optString("model").trim();
+        // optLong gives 0 when "date" is missing, and the notice then leaves the time out.
+        long loginTime = message.optLong("date");
+        currentEntity.setMessage(buildForcedOfflineNotice(model, loginTime));
     }
 
     private void showConfirmDialog() {
@@ -450,6 +455,27 @@
                 EventBus.InstanceHolder.getInstance().post(eventMessage);
             }
         }, null);
+    }
+
+    /**
+     * Tells the user that the account signed in on another device and that they were forced
+     * offline. The time is stated only when loginTime is above 0, and the model is added in
+     * brackets only when it is not empty.
+     */
+    private static String buildForcedOfflineNotice(String model, long loginTime) {
+        StringBuilder notice = new StringBuilder("您的帐号");
+        if (loginTime > 0) {
+            notice.append("于").append(DateFormatUtil.format(DateFormatUtil.Format.hh_MM, loginTime));
+        } else {
+            notice.append("已");
+        }
+        notice.append("在另外一台设备");
+        if (model.length() > MAX_NOTICE_MODEL_LENGTH) {
+            notice.append("（").append(model.substring(0, MAX_NOTICE_MODEL_LENGTH)).append("…）");
+        } else if (!model.isEmpty()) {
+            notice.append("（").append(model).append("）");
+        }
+        return notice.append("登录，您已被迫下线!").toString();
     }
 
     /**
